The voice tab builds its "nothing to show" placeholder in three separate places: when the first page comes back empty, when a request fails, and when no album id was given. It also sets up the track list adapter, with its click-to-play wiring, twice. The copies differ only in icon, message and the shadow and background flags, so any change to the placeholder or to playback on tap has to be made in several places. Each state should be set up in one place, and what the user sees in every case should stay exactly as it is today.

The fragment swaps between two kinds of adapter on its recycler. One is the real track adapter, a RecycleAdapterTrack. The other is a one-item RecycleAdapterContentMultipleItem that acts as a placeholder. The placeholder is built inline three times. The empty-first-page branch of onSuccess builds it, so does onFailure, and so does the branch of getAudioData taken when AlbumId is 0. Each copy sets isEmpty to true, creates a list of one MultiItemContent of type 100, fills a map with the keys icon, desc and button, and sets the result on mAudioRecycler. The first two copies use R.drawable.icon_app_status_2 with the string R.string.app_status_string_3. The third uses R.drawable.icon_app_status_3 with a literal error message. Button is always the empty string.

The track adapter setup is duplicated in the same way. setupRecycleView builds the adapter with shadow off and background on. The isEmpty branch of onSuccess builds a fresh one with shadow on and background off. Both copies then call setMoreItemAlbumVisible(true) and setMoreItemHostVisible(true). Both also install the same click listener, which wraps adapter.getData() in a new AlbumVoiceList and hands it to PlayManager.funcPlayVoice with the tapped position, "temp" and the activity's trace id. The two click lambdas differ only in the name of a local variable. If the play call ever changes, for example in how the trace id or source tag is passed, one copy could easily be missed and taps would behave differently depending on whether the list had ever shown a placeholder.

I want one private method that attaches a fresh track adapter and takes the shadow and background flags as parameters. I want a second private method that shows the placeholder and takes the icon resource and the description text. Those are the only things that really vary between the copies, so passing them in keeps every call site honest about what differs. I considered a single boolean like "isError" to choose the icon and text. But the no-album case uses a literal message, while the other two read a string resource through mActivity. A flag would hide those values inside the method and read worse than passing them directly.

The track adapter method also takes over setting isEmpty to false. Both current copies do exactly that right before building the adapter: setupRecycleView assigns it first, and the isEmpty branch clears it first. Keeping the flag next to the adapter swap means the flag and the attached adapter cannot drift apart. By the same logic, the placeholder method sets isEmpty to true itself, as all three copies do.

Ordering has to be preserved around the calls. In onFailure the count label is hidden before the placeholder is built, and getAudioDataFinish(false) runs afterwards. I keep mSoundNumber.setVisibility(View.GONE) before the helper call and getAudioDataFinish(false) after it. In the no-album branch, getAudioDataFinish(false) runs before the placeholder is built, and I keep it first. Neither call depends on the other, but keeping the order avoids any question of a subtle change. In setupRecycleView the first request still goes out after the adapter is attached, because getAudioData() stays as the last statement there.

Take an album whose first request fails. Today onFailure shows icon_app_status_2 with app_status_string_3, hides the count, and moves mOffset from 0 back to -20 through getAudioDataFinish(false). With the helper the same icon and text are passed explicitly, isEmpty becomes true inside the helper, and mOffset moves the same way. If onRefreshData later resets mOffset to 0 and the request succeeds with tracks, the isEmpty branch now calls the adapter helper with shadow true and background false. That is the same pair the inline copy used, so the new adapter looks the same as it does today, and setNewData then fills it because mOffset is 0.

Now take a fragment created without an album id. Today the else branch calls getAudioDataFinish(false), leaving mOffset at -20, and then shows icon_app_status_3 with the literal message. The helper receives exactly that drawable and that string, so the shown item's map holds the same icon, desc and button values.

The shared click listener lives in the adapter helper. The lambda still reads adapter.getData() at tap time, not a snapshot, so appended pages are still included in playback. The field mRecycleAdapterTrack is reassigned inside the helper exactly as before. notifyDataSetChanged and UpPlaybackProgress keep working against whichever adapter is current. The EdifyDetailActivity calls to setAlbumId and notifyDataSetChanged are untouched, as is the EventBus subscriber method, whose name the generated index relies on.

The comments need to move with the code. The note about rows arriving later through setNewData or addData, and the note about passing the whole list on tap, belong in the adapter helper. The note about the icon, desc and button keys belongs in the placeholder helper. The comment above the isEmpty branch still holds: a new adapter is attached with shadow on and background off, unlike the one from setupRecycleView. So I only adjust its wording to point at the helper.

A test should pin down a few things. The first-page-empty, failure and missing-id paths should each attach a RecycleAdapterContentMultipleItem whose single item carries the expected icon and desc. A successful load after a placeholder should attach a new RecycleAdapterTrack with shadow on and background off. A tap should call funcPlayVoice with the adapter's full current list and the tapped position. Both adapter paths should end with isEmpty false, and all placeholder paths with isEmpty true.

@@ -169,11 +169,20 @@
     }
 
     private void setupRecycleView() {
+        attachTrackAdapter(false, true);
+        getAudioData();
+    }
+
+    /**
+     * Builds a fresh track adapter, attaches it to the recycler and clears isEmpty, since the
+     * placeholder is no longer shown.
+     */
+    private void attachTrackAdapter(boolean showShadow, boolean showBg) {
         isEmpty = false;
         // Starts with no rows; rows arrive later through setNewData or addData in getAudioData.
         mRecycleAdapterTrack = new RecycleAdapterTrack(R.layout.layout_track_item_adapter, null, mActivity, 1);
-        mRecycleAdapterTrack.setShowShadow(false);
-        mRecycleAdapterTrack.setmShowBg(true);
+        mRecycleAdapterTrack.setShowShadow(showShadow);
+        mRecycleAdapterTrack.setmShowBg(showBg);
         mAudioRecycler.setAdapter(mRecycleAdapterTrack);
 
         mRecycleAdapterTrack.setMoreItemAlbumVisible(true);
@@ -187,7 +196,25 @@
             albumVoiceList.setVoiceInfo(data);
             PlayManager.getInstance().funcPlayVoice(mActivity, albumVoiceList, position, "temp", mActivity.getTraceId());
         });
-        getAudioData();
+    }
+
+    /**
+     * Replaces the recycler's adapter with a single placeholder item and sets isEmpty.
+     */
+    private void showPlaceholder(int iconRes, String desc) {
+        isEmpty = true;
+        List<MultiItemContent> mData = new ArrayList<>();
+        MultiItemContent mItem = new MultiItemContent(100);
+        // The keys icon, desc and button fill the single placeholder item drawn by
+        // RecycleAdapterContentMultipleItem.
+        Map<String, Object> mMaps = new HashMap<String, Object>();
+        mMaps.put("icon", iconRes);
+        mMaps.put("desc", desc);
+        mMaps.put("button", "");
+        mItem.setData(mMaps);
+        mData.add(mItem);
+        RecycleAdapterContentMultipleItem mAdapter = new RecycleAdapterContentMultipleItem(mData);
+        mAudioRecycler.setAdapter(mAdapter);
     }
 
     private void getAudioData() {
@@ -205,19 +232,7 @@
                     // An empty first page shows the placeholder; an empty later page takes the
                     // else branch and only updates the count and paging state.
                     if ((albumVoiceList == null || albumVoiceList.getVoiceInfo().size() == 0) && mOffset == 0) {
-                        isEmpty = true;
-                        List<MultiItemContent> mData = new ArrayList<>();
-                        MultiItemContent mItem = new MultiItemContent(100);
-                        // The keys icon, desc and button fill the single placeholder item drawn by
-                        // RecycleAdapterContentMultipleItem.
-                        Map<String, Object> mMaps = new HashMap<String, Object>();
-                        mMaps.put("icon", R.drawable.icon_app_status_2);
-                        mMaps.put("desc", mActivity.getString(R.string.app_status_string_3));
-                        mMaps.put("button", "");
-                        mItem.setData(mMaps);
-                        mData.add(mItem);
-                        RecycleAdapterContentMultipleItem mAdapter = new RecycleAdapterContentMultipleItem(mData);
-                        mAudioRecycler.setAdapter(mAdapter);
+                        showPlaceholder(R.drawable.icon_app_status_2, mActivity.getString(R.string.app_status_string_3));
                     } else {
                         // For pages after the first, the new tracks are appended to a copy of the
                         // stored list, so after two pages of 20 it holds 40; otherwise the
@@ -232,24 +247,9 @@
                         }
                         // The placeholder had replaced the track adapter, so a new one is built
                         // and attached before rows are added; it turns shadow on and background
-                        // off, unlike the one from setupRecycleView.
+                        // off, unlike the one attached by setupRecycleView.
                         if (isEmpty) {
-                            isEmpty = false;
-                            mRecycleAdapterTrack = new RecycleAdapterTrack(R.layout.layout_track_item_adapter, null
-                                    , mActivity, 1);
-                            mRecycleAdapterTrack.setShowShadow(true);
-                            mRecycleAdapterTrack.setmShowBg(false);
-                            mAudioRecycler.setAdapter(mRecycleAdapterTrack);
-
-                            mRecycleAdapterTrack.setMoreItemAlbumVisible(true);
-                            mRecycleAdapterTrack.setMoreItemHostVisible(true);
-
-                            mRecycleAdapterTrack.setOnItemClickListener((adapter, view, position) -> {
-                                List<VoiceInfo> data = adapter.getData();
-                                AlbumVoiceList clickVoiceList = new AlbumVoiceList();
-                                clickVoiceList.setVoiceInfo(data);
-                                PlayManager.getInstance().funcPlayVoice(mActivity, clickVoiceList, position, "temp", mActivity.getTraceId());
-                            });
+                            attachTrackAdapter(true, false);
                         }
                         if (albumVoiceList != null) {
                             mSoundNumber.setVisibility(View.VISIBLE);
@@ -292,35 +292,15 @@
                     // Shows the placeholder and hides the count label; getAudioDataFinish(false)
                     // then moves mOffset back one page, so the next load-more requests the same
                     // page again.
-                    isEmpty = true;
                     mSoundNumber.setVisibility(View.GONE);
-                    List<MultiItemContent> mData = new ArrayList<>();
-                    MultiItemContent mItem = new MultiItemContent(100);
-                    Map<String, Object> mMaps = new HashMap<String, Object>();
-                    mMaps.put("icon", R.drawable.icon_app_status_2);
-                    mMaps.put("desc", mActivity.getString(R.string.app_status_string_3));
-                    mMaps.put("button", "");
-                    mItem.setData(mMaps);
-                    mData.add(mItem);
-                    RecycleAdapterContentMultipleItem mAdapter = new RecycleAdapterContentMultipleItem(mData);
-                    mAudioRecycler.setAdapter(mAdapter);
+                    showPlaceholder(R.drawable.icon_app_status_2, mActivity.getString(R.string.app_status_string_3));
                     getAudioDataFinish(false);
                 }
             });
         } else {
             // No album id: the error placeholder is shown and no request is sent.
             getAudioDataFinish(false);
-            isEmpty = true;
-            List<MultiItemContent> mData = new ArrayList<>();
-            MultiItemContent mItem = new MultiItemContent(100);
-            Map<String, Object> mMaps = new HashMap<String, Object>();
-            mMaps.put("icon", R.drawable.icon_app_status_3);
-            mMaps.put("desc", "出错啦！稍后再试试吧~");
-            mMaps.put("button", "");
-            mItem.setData(mMaps);
-            mData.add(mItem);
-            RecycleAdapterContentMultipleItem mAdapter = new RecycleAdapterContentMultipleItem(mData);
-            mAudioRecycler.setAdapter(mAdapter);
+            showPlaceholder(R.drawable.icon_app_status_3, "出错啦！稍后再试试吧~");
         }
     }
 
